In CheckPermissionChildView, a click on a row's result button is matched to an item by the row's place in the list that was passed in. If that list is reordered, shortened or refilled while the old rows are still on screen, the click acts on whichever item now holds that place, or does nothing if the place no longer exists. The user can then be sent to the wrong setting, or press a button that seems dead. A click should always concern the item its row was built to show, whatever has happened to the list since.

AddViews keeps a reference to the very list it is given, in beanList, and each row's result button carries only an integer tag, the index the row had when it was built. onClick reads that integer back and asks beanList for whatever sits at that index now. The row and its bean are therefore joined only through a position, and that position is trustworthy only while the list stays exactly as it was during the build.

Nothing in the class ensures that. The list is not copied, so it still belongs to the caller, and NewOrderTestAdapter passes in bean.getBeanList() directly, which is probably the same live list that the test screen works on. Between a change to that list and the next AddViews call, the rows on screen describe the old contents while the click lookup sees the new ones.

The failure takes two forms, and neither is easy to notice. If the index still exists but holds another bean, that other bean goes through the rest of the handler, and since only failed items open settings once the run has finished, a second failed item in that place opens its own setting instead. If the index is past the end, beanList.get throws, the catch prints the stack trace, bean stays null and the method returns. The user sees a button that does nothing.

Take a finished run with a list of two failed beans, A and B, so the buttons hold tags 0 and 1. If A is removed from the list before the rows are rebuilt, the list holds only B. Under the present code a click on the row that shows A fetches index 0 and gets B, so B's setting opens. A click on the row that shows B fetches index 1 from a list of size one, the exception is swallowed, and nothing happens. Both visible rows misbehave after one removal.

The cause is the indirection, so I remove it: InitChildView sets the bean itself as the button's tag, and onClick takes the bean straight from the tag. With the same two beans and the same removal, the row showing A hands on A and the row showing B hands on B, because the list plays no part once the rows exist. A reorder or a refill is harmless for the same reason.

The other route the code suggests is to keep the index and copy the list in AddViews. That would shield the lookup from changes the caller makes, but it still leaves two things that must agree, the index on the button and the copy in the field, and AddViews replaces the field on each call. A click handled late for a row from an earlier build would be looked up in the newer copy. Keeping the bean on the button leaves nothing to get out of step, and it is also less code.

Once the tag is the bean, beanList has no reader left, so the field goes, along with its comment about mapping positions back to beans. The position parameter of InitChildView only fed the tag, so it goes too, and the call in AddViews loses its last argument. The loop keeps its index because it still fetches each bean with it. The field has package visibility, so it still has to be checked that no other class in the same package reads it; the adapter lives in a different package and cannot. The public methods keep their signatures, so the adapter's calls need no adjustment.

The present handler tolerates a missing or non-integer tag by leaving the position at -1 and returning. I keep that tolerance with an instanceof test, which rejects both a null tag and a tag of some other type, so a cast never has to fail and be caught. The two catch blocks lose their purpose, and with them goes the stack trace that was printed whenever an index had run past the end of the list.

One consequence deserves attention. If a caller swaps in a new bean object for the same item without rebuilding the rows, the old row keeps speaking for the old object until the next AddViews. I think that is right, since the row on screen still shows the old object's result. A bean that is updated in place is the same object in the tag, so the handler still sees its current state when the click arrives, and an item that has stopped being failed is still refused.

A test should build rows from two failed beans with the run finished, then remove the first bean from the list without rebuilding, and click both buttons, expecting each click to hand on the bean its row was built from. Further cases should reverse the list and clear it entirely, with the same expectation. It is also worth pinning that a click on a view with no tag does nothing, and that after a second AddViews the new buttons carry the new beans.

@@ -41,11 +41,6 @@
 	private int funcation = -1;
 	PermissionSetUtil mPermissionSetUtil;
 
-	/**
-	 * Kept so that the position stored in each button tag can be mapped back to its bean on click.
-	 */
-	ArrayList<NewOrderTestBean> beanList;
-
 	public CheckPermissionChildView(Context context) {
 		this(context,null);
 	}
@@ -63,7 +58,8 @@
 	public void AddViews(ArrayList<NewOrderTestBean> list){
 
 
-		beanList = list;
+		// The list is only read while the rows are built and is not kept, so the caller is free to
+		// change it afterwards.
 		removeAllViews();
 		// An empty list hides the view, and a later non-empty list makes it visible again.
 		if(list.size()>0){
@@ -74,7 +70,7 @@
 				View child = LayoutInflater.from(mContext).inflate(R.layout
 						.item_order_test_child,null);
 				if(child!=null){
-					InitChildView(child,bean,i);
+					InitChildView(child,bean);
 					addView(child,new LayoutParams(LayoutParams
 							.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 				}
@@ -84,14 +80,16 @@
 		}
 	}
 
-	private void InitChildView(View child, NewOrderTestBean bean, int position){
+	private void InitChildView(View child, NewOrderTestBean bean){
 		((TextView)child.findViewById(R.id.title)).setText(bean.getTitle());
 		View icon_state = child.findViewById(R.id.icon_state);
 		UpdateIcon(icon_state,bean.getState());
 		View btn_result = child.findViewById(R.id.btn_result);
 		btn_result.setOnClickListener(this);
-		// The list index is stored as the tag and read back by onClick.
-		btn_result.setTag(position);
+		// The bean itself is stored as the tag and read back by onClick, so the row stays tied to
+		// the item it shows even if the list is reordered, shortened or refilled before the rows
+		// are rebuilt.
+		btn_result.setTag(bean);
 		TextView tv_result = (TextView)child.findViewById(R.id.tv_result);
 		UpdateText(tv_result,bean.getState(),bean.getType());
 
@@ -187,26 +185,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing or non-integer tag leaves -1, and the click is ignored.
-		int position = -1;
-		try{
-		     position = (int)v.getTag();
-	    }catch (Exception e){
-			e.printStackTrace();
-		}
-
-		if(position==-1){
+		// The tag is the bean the clicked row was built from. A missing tag or one of another type
+		// means the view is not a result button, and the click is ignored.
+		Object tag = v.getTag();
+		if(!(tag instanceof NewOrderTestBean)){
 			return;
 		}
-		NewOrderTestBean bean = null;
-		try{
-			bean = beanList.get(position);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		if(bean==null){
-			return;
-		}
+		NewOrderTestBean bean = (NewOrderTestBean)tag;
 
 		// Only failed items open settings, and only once the test run has finished, matching the
 		// button styling set in UpdateText.
